The feedback screen's submit path does more work than it needs to. No request state is kept, so every tap on "提交" that gets past the click debounce sends another POST to /v1/ext/complain, even while an earlier one is still pending. On a slow network an impatient user sends the same complaint several times, which costs traffic and leaves duplicates on the server. Each tap also converts both input fields to strings twice. A pending submission should absorb further taps, and a failed one should let the user try again.

The submit path today starts in onClick. When ViewClickUtil.singleClick() lets the tap through and the view is tv_save_person_data, the code checks the phone field and then the content field with TextUtils.isEmpty on getText().toString(). It then calls getComplain(). getComplain() builds a HashMap and calls getText().toString() on both EditTexts a second time to fill "phone" and "content". It hands the map to OkGoUtils.doStringPostRequest. onSuccess shows a toast and calls finish(). onFail is empty.

Nothing in this class remembers that a request is in flight. The file's own comment says no loading dialog is shown, so the submit TextView stays tappable and looks the same during the network round trip. The only thing between two taps and two POSTs is ViewClickUtil.singleClick(). From its use here, that is probably a short time-based debounce, and it does not know about network latency. If the response takes longer than that window, a second tap builds a new map and sends an identical second request. A third tap sends a third. Each one that succeeds calls finish() and shows the toast again, but the server has already stored the duplicates.

Here is a concrete case. The phone field holds "13800000000" and the content field holds "屏幕卡顿". The user taps twice, far enough apart to pass the debounce but before the first response arrives. Under the present lines both taps pass validation and both reach getComplain(). Two POSTs go out with phone=13800000000 and content=屏幕卡顿. Under the new lines the first tap sends the POST and marks the screen as submitting. The second tap never reaches onClick, because setSubmitting has already disabled the submit view, so exactly one request goes out.

The fix is a boolean field, mIsSubmitting, with a small setSubmitting(boolean) helper. The helper sets the flag and also sets mTvsumit.setEnabled(!submitting), so the view stops delivering clicks while the flag is set. The flag is the real gate. Disabling the view is an extra safeguard and a hint to any accessibility service. The text colour was set with a plain int in initView, so disabling the view does not change how it looks, and nothing else on screen changes.

getComplain sets the flag before it posts. onFail clears it, so the submit view becomes usable again and the user's typed inputs, which stay on screen as before, can be sent once more. onSuccess leaves the flag set because finish() closes the activity anyway. Re-enabling the view just as it goes away would only open a small window for another tap.

I also remove the double conversion of the editables. onClick now reads each field once into local strings, phone and content. It uses them for the emptiness checks and passes them into getComplain(String phone, String content), which puts them straight into the map. getComplain is private and its only call is in onClick, so changing its signature touches nothing outside this class. The keys "phone" and "content" and the path "/v1/ext/complain" stay exactly as they are, so the server sees the same request shape.

One alternative the code suggests is to show a loading dialog, since the comment points out that none is shown. BaseActivity may well offer one, but I would be guessing at its API, and a dialog changes the look of the screen. That is more than this task asks for. Another alternative is to cancel the previous request by its tag, since hashCode() is already passed as a tag to OkGoUtils. That would still send every request and only throw away the responses, and I don't know a cancel call on OkGoUtils that this file already uses. Dropping the extra taps before any request is built is cheaper and needs nothing from outside the file.

The order of checks in onClick stays as it is. singleClick() still runs first, so a debounced tap is dropped before anything else happens. The submitting check comes next, then the phone check with its prompt "请输入您的手机号，以便我们后续联系您", then the content check with "请输入您的投诉建议". A validation failure returns before getComplain, so it never sets the flag and the user can correct the input and tap again. The checks still use emptiness only, so whitespace-only input passes as before, and the existing comment on that stays true.

Some edge cases need thought. A tap during a pending request is dropped silently, without a toast. I choose that on purpose, because a toast per extra tap would only add noise while the first request is still running. If the request fails, onFail runs on the main thread like onSuccess, which calls finish() and ToastUtil. Touching the view there is therefore safe. If the activity is destroyed while a request is pending, the flag goes away with the instance, and a recreated activity starts with mIsSubmitting false, which is right because it has no request of its own.

Two comments need mending. The comment in getComplain about what happens on failure must now say that the submit view becomes usable again. The new field gets a short doc comment explaining when it is set and cleared. The comment above the validation order keeps its meaning, and I move it next to the checks that now use the local strings.

Callers are unaffected. SettingActivity opens this screen with toActivity(FeedBackActivity.class, null), and a Robolectric test starts it from an Intent. Neither touches onClick or getComplain, and the class name, layout and view ids are unchanged.

A test should pin down three things. With both fields filled and the network stubbed to stay pending, two clicks on tv_save_person_data (with singleClick allowing both) produce one POST to /v1/ext/complain. After a stubbed failure, a further click produces a second POST. With the phone field empty, a click shows the phone prompt, sends nothing, and leaves the submit view enabled.

@@ -38,6 +38,13 @@
 
     private TextView mTvServiceQQ;
     private String mStrServiceQQ = "";
+
+    /**
+     * True while a complaint post is in flight. Further taps on the submit view are dropped until
+     * the request fails (success closes the screen), so a slow network never leads to the same
+     * complaint being posted more than once.
+     */
+    private boolean mIsSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,26 +97,35 @@
             return;
         }
         if (v.getId() == R.id.tv_save_person_data) {
+            // A post is already pending: drop the tap instead of sending the same complaint again.
+            if (mIsSubmitting) {
+                return;
+            }
+            // Each field is converted to a String once and reused for both the check and the post.
+            String phone = mEdNickName.getText().toString();
+            String content = mEdContent.getText().toString();
             // Phone is checked before content, so an empty phone shows its prompt first; only
             // emptiness is checked, so whitespace-only input passes.
-            if (TextUtils.isEmpty(mEdNickName.getText().toString())) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.showMessage("请输入您的手机号，以便我们后续联系您");
                 return;
             }
-            if (TextUtils.isEmpty(mEdContent.getText().toString())) {
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showMessage("请输入您的投诉建议");
                 return;
             }
-            getComplain();
+            getComplain(phone, content);
         }
     }
 
-    private void getComplain() {
+    private void getComplain(String phone, String content) {
         Map<String, String> param = new HashMap<>();
-        param.put("phone", mEdNickName.getText().toString());
-        param.put("content", mEdContent.getText().toString());
-        // No loading dialog is shown. On success a toast appears and the screen closes, while on
-        // failure nothing happens and the typed inputs stay on screen.
+        param.put("phone", phone);
+        param.put("content", content);
+        setSubmitting(true);
+        // No loading dialog is shown, but the submit view ignores taps while the post is pending.
+        // On success a toast appears and the screen closes, while on failure the submit view
+        // becomes usable again and the typed inputs stay on screen.
         OkGoUtils.doStringPostRequest(this, param, "/v1/ext/complain", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -119,8 +135,17 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Records whether a complaint post is pending and enables or disables the submit view to
+     * match, so that only one request is in flight at a time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mTvsumit.setEnabled(!submitting);
+    }
 }
